The evidence list activity already has a "no data" layout in its screen, but nothing ever shows or hides it. When a case has no files, or a keyword search matches nothing, the user just sees a blank list with no hint that the load worked and found nothing. Show the empty-state layout whenever the list ends up with no rows, and hide it when rows are present.

The activity binds `noDataCaseLayout` through ButterKnife, but no code in the class uses it. In `handler(Message)`, the success branch clears `fileListBeans`, adds the fetched `fileList`, notifies the adapter and stops the refresh spinner. The error branch stops the spinner and shows a toast. Neither branch looks at whether the list is now empty. So the empty-state layout stays in whatever visibility the layout file gives it. A case with no evidence, or a search in `keyword` that matches nothing, gives a blank screen that looks the same as a load that never finished.

I want one small private method that sets `noDataCaseLayout` to VISIBLE when `fileListBeans` is empty and GONE otherwise. Both result branches call it. I am deliberately not hiding `fileRecyclerview` in the empty case, even though swapping the two views is the obvious pattern. Pull-to-refresh lives on the XRecyclerView. If it were GONE, the user could not pull to retry after a failed first load. The sort toggle's `fileRecyclerview.refresh()` would also run with no visible spinner. Only the empty-state layout is toggled.

In the error branch the list is not touched, so calling the same method reflects whatever rows are already there. If an earlier load succeeded, the old rows stay and the empty layout stays hidden. If the very first load fails, the list is empty and the user sees the empty state next to the toast. In the success branch I also treat a null `getFileList()` as an empty result. Today `addAll(null)` would throw, right after the list has already been cleared. A server that omits the array for "no files" is exactly the case this feature is for, so it belongs here, not in a separate guard. The update runs after `notifyDataSetChanged` and before `refreshComplete`, so the spinner stops on a screen that is already in its final state.

Two examples. Suppose `orderBy` is "desc", `searchText` is "abc", and the server returns a bean whose file list is empty. Today the list is cleared, nothing is added, and the screen is blank. With the change, `fileListBeans.size()` is 0, so `noDataCaseLayout` becomes VISIBLE. Clearing the keyword triggers the debounced refresh. If that returns three files, the size is 3 and the layout goes back to GONE. A test should pin down both directions. It should also check that an error message after a successful load leaves the empty layout hidden, and that a success message with a null file list shows the empty layout instead of crashing.

Nothing else has to change. The adapter still holds the same list instance, and the existing "cleared before adding" comment is still true. The layout's initial visibility before the first response comes from XML. That is probably fine, because `setRefreshing(true)` starts a load at once and its result sets the final state.

@@ -195,14 +195,20 @@
                 // The list is cleared before adding, so a reload replaces the old rows instead of
                 // adding to them.
                 fileListBeans.clear();
-                fileListBeans.addAll(fileList);
+                // A missing file list is treated as an empty result.
+                if (fileList != null) {
+                    fileListBeans.addAll(fileList);
+                }
                 fileFileAdapter.notifyDataSetChanged();
+                updateEmptyView();
                 // refreshComplete is called on both success and error, so the refresh spinner
                 // always stops.
                 fileRecyclerview.refreshComplete();
                 break;
             case MSG_GET_CASE_DEATIL_ERROR:
                 fileRecyclerview.refreshComplete();
+                // The list is left as it was, so the empty layout only shows if nothing was loaded.
+                updateEmptyView();
                 ToastUtils.showToast(FileFileActivity.this,(String) msg.obj);
                 break;
             case MSG_GET_GET_FILE_RECEIPT_SUCCESS:
@@ -233,6 +239,18 @@
         }
     }
 
+
+    /**
+     * 根据列表是否为空显示或隐藏无数据布局
+     * Only the empty layout is toggled; the list stays visible so pull-refresh still works.
+     */
+    private void updateEmptyView() {
+        if (fileListBeans.isEmpty()) {
+            noDataCaseLayout.setVisibility(View.VISIBLE);
+        } else {
+            noDataCaseLayout.setVisibility(View.GONE);
+        }
+    }
 
     @OnClick({R.id.rv_title_icback, R.id.rv_title_tvtext, R.id.file_sort_layout})
     public void onViewClicked(View view) {
